Once the cancel-subscription warning screen starts to go back, it still reacts to everything. A second quick back press or another tap can make it navigate back twice, which may close the screen underneath as well. A late effect can still open the store page or the delete-account dialog after the user has left. The screen should go back at most once per visit, and from then on ignore back presses, content events and effects. The view model must still decide whether to leave, and a confirmation in an already open delete dialog must still reach it.

The screen has two inputs that can ask for an exit: the system back press, which BackHandler turns into OnCloseClicked, and the events that CancelSubscriptionWarningContent posts through viewModel::handleEvent. The answer comes back as a MoveBack effect, and the collector calls navigateBack() for each one it receives. Nothing records that an exit has already begun. The ensureActive() call only covers a cancelled collector, and navigateBack() does not necessarily cancel it at once, because a destination probably stays in composition while its exit transition runs.

Take two quick back presses. Both reach handleEvent as OnCloseClicked, and the view model probably answers each with MoveBack. Under the present lines the collector then calls navigateBack() two times, and if that callback pops the back stack, the second call removes the destination below this one. With the new lines the first MoveBack sets isLeaving to true and calls navigateBack() once. The second MoveBack meets the isLeaving check and returns from the collect lambda, so the total is one call.

The second example is a MoveBack followed by MoveToPlayMarketSubscriptions, for instance when a button is tapped right after the close action. Today the collector handles both, so the store page opens although the user has just left. With the check placed before the when, the second effect is dropped. In the opposite order both effects still run, because isLeaving is still false when the store page is requested. That is right, since both requests came while the screen was in use.

The flag has to be set when MoveBack arrives and not when OnCloseClicked is sent. The header comment states that the view model decides whether to leave, so a close event is only a request. If the first back press set the flag and the view model chose to stay, the screen would be visible but dead. This means that two presses made before the first MoveBack still both reach the view model. The check in the collector is what reduces their answers to one navigation, so I need the guard on effects as well as on events.

The obvious alternative for the back press is to disable BackHandler while the screen is leaving. That would be wrong here, because a disabled handler lets the press fall through to the next callback in the dispatcher, which is probably the navigation host, and that could pop the very screen I want to protect. So BackHandler stays enabled and consumes the press, and the guard's postEvent drops the event. Cancelling the collector after MoveBack would stop later effects, but it would do nothing about events that still reach the view model.

I put the flag and the two operations that depend on it into one small private class, so the rule lives in one place. The guard sets isLeaving before it calls navigateBack, so anything that the callback triggers synchronously already sees the exit. A plain property is enough: no composable reads it to draw anything, and I expect the callbacks and the collector to run on the main thread. I hold the guard with remember and not with rememberSaveable, because a restored flag could leave a recreated screen that ignores all input.

The delete-account dialog keeps reporting to the view model directly. Its confirmation is a deliberate choice and not a stray tap, and silently losing it would be worse than handling it late. One consequence needs a check in the host: if navigateBack ever returns without leaving, for example because there is nothing to go back to, the screen stays on display and ignores further input. I expect the host always to leave, but that assumption now matters more than it did.

A test should pin down that two MoveBack effects give exactly one navigateBack call, and that a MoveToPlayMarketSubscriptions effect after MoveBack never reaches openUrl. It should also check that a back press after MoveBack sends no further OnCloseClicked and is still consumed. The case most worth covering is the negative one: when the view model answers OnCloseClicked with no effect, a second back press must still reach handleEvent.

@@ -3,7 +3,8 @@
  * CancelSubscriptionWarningContent, and UI events flow back through handleEvent. One-off effects
  * become a back navigation, an opened store subscriptions page, or a non-cancelable delete-account
  * dialog. The system back press is sent as a close event, so the view model decides whether to
- * leave.
+ * leave. Once it has decided to, the screen navigates back a single time and ignores later back
+ * presses, content events and effects.
  */
 package com.elnotor.ui.settings.delete_account
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +29,10 @@
 ) {
     val viewModel = hiltViewModel<CancelSubscriptionWarningViewModel>()
     val state by viewModel.state.collectAsState()
+    // Not saved on purpose: a recreated screen has to react to input again
+    val exitGuard = remember(viewModel) {
+        CancelSubscriptionWarningExitGuard(handleEvent = viewModel::handleEvent)
+    }
 
 
     val context = LocalContext.current
@@ -37,9 +43,13 @@
             viewModel.effects.collect { effect ->
                 // Skip effects once the collecting coroutine has been cancelled
                 ensureActive()
+                // The screen can stay in composition for a while after it has navigated back
+                if (exitGuard.isLeaving) {
+                    return@collect
+                }
                 when (effect) {
                     CancelSubscriptionWarningEffect.MoveBack -> {
-                        navigateBack()
+                        exitGuard.leave(navigateBack)
                     }
                     CancelSubscriptionWarningEffect.MoveToPlayMarketSubscriptions -> {
                         openUrl("http://play.google.com/store/account/subscriptions")
@@ -61,12 +71,37 @@
     }
 
     BackHandler {
-        viewModel.handleEvent(CancelSubscriptionWarningEvent.OnCloseClicked)
+        // Stays enabled while leaving, so that an extra press is not passed on to the host
+        exitGuard.postEvent(CancelSubscriptionWarningEvent.OnCloseClicked)
     }
 
     CancelSubscriptionWarningContent(
         uiState = state,
-        postEvent = viewModel::handleEvent,
+        postEvent = exitGuard::postEvent,
         modifier = modifier
     )
 }
+
+/**
+ * Remembers that the screen has started to leave and drops the events posted after that point.
+ * The delete-account dialog reports to the view model directly, because its confirmation is a
+ * deliberate choice that must not get lost.
+ */
+private class CancelSubscriptionWarningExitGuard(
+    private val handleEvent: (CancelSubscriptionWarningEvent) -> Unit
+) {
+    var isLeaving = false
+        private set
+
+    fun leave(navigateBack: () -> Unit) {
+        // Set first, so that anything triggered by the navigation already sees the exit
+        isLeaving = true
+        navigateBack()
+    }
+
+    fun postEvent(event: CancelSubscriptionWarningEvent) {
+        if (!isLeaving) {
+            handleEvent(event)
+        }
+    }
+}
